Results and test data are looked up by scanning a fixed 400 header columns and 400 row ids. The static reader relies on running off the sheet to detect a missing header. A sheet with more than 401 rows can make it return the value from the wrong row. The writer also cannot record a result under a column header or row id that is not already in the sheet. Lookups should cover exactly the rows and columns the sheet holds, and a missing header or row id should still give null on read. On write, the missing header and row id should be added to the sheet so the result gets a cell of its own.

The static `Exceldata` and `WriteIntoExistingExcel` find their target cell the same way. They walk `ii` from 0 to 400 across row 0 looking for the column name, then walk `jj` from 0 to 400 down column 0 looking for the row id, and break on a match. Neither loop knows how big the sheet really is. On the read path, the comment over the loops says so outright: a missing header makes the loop leave the sheet bounds, and the `ArrayIndexOutOfBoundsException` that follows is what turns the miss into a null result. The instance `Exceldata` does something similar. It bounds its column scan by `lastCol` inclusively, so a missing header also ends in that exception and in the catch.

Failing through an exception for the normal "not found" case is awkward, but the real problem is the hard limit. If a read sheet has more than 401 rows, the row loop can finish without a match and without leaving the sheet. It then stops at `jj = 401`, and `sheet.getCell(ii, jj)` reads a real cell from some other test case. Take a "Data" sheet with 600 rows, "Password" in column 2, and the row id "TC500" at row index 499. Today the call returns the password stored at row index 401, which belongs to another test case. The same thing happens when the row id is absent from such a sheet: instead of null the caller gets row 401's value.

The writer has the same blind limit and a worse consequence. It works on the writable copy, whose `getCell` probably hands back empty cells beyond the data instead of throwing. So a missing column header does not stop anything. `ii` simply ends at 401 and the `Label` is aimed at column 401, which is beyond the 256 columns an xls sheet can hold. A missing row id likewise aims the label at row 401. Either way the result never shows up under a sensible header. Yet recording a result column that does not exist yet, or a test case that was never listed, is exactly what a results sheet needs.

I want two private lookups that take a `Sheet` and scan only what it holds. The column lookup walks row 0 for `ii` below `sheet.getColumns()`, and the row lookup walks column 0 for `jj` below `sheet.getRows()`. Each returns -1 when nothing matches. `WritableSheet` extends `Sheet`, so the same two methods serve the read-only sheet in the readers and the copy in the writer. Both loops use strict `<` bounds, which keeps them inside the sheet by construction. The row lookup still includes row 0, as both existing row loops do, so a row id equal to the first header gives 0 as it does now.

In the static `Exceldata`, a -1 from either lookup returns null straight away. The debug log names what was missing, using the same wording as today's catch for the column case, plus a matching line for the row case. The `return null` sits inside the try, so the finally block still closes the workbook. For every input that yields null today, the method still yields null, through an explicit branch instead of the exception. That covers "Missing" as a column and "TC9" as an absent row id. The only results that change are the wrong-row reads on sheets taller than 401 rows, which is the point.

The `ArrayIndexOutOfBoundsException` catch in the static reader has to stay. The "Random" handling indexes `splitted[1]` and `splitted[2]`, and a marker with too few comma parts still throws there. The existing comment promises that the raw text is returned in that case, because `op` already holds it. I keep that behaviour and put a short comment on the catch saying this is now what reaches it. Otherwise its log text suggests a missing header that can no longer be the cause.

For the instance `Exceldata`, I replace the `lastCol` loop with the column lookup and return null on -1. The `rowId` argument is still an index handed in by the caller, usually from `GetExcelRowid`. An index outside the sheet still throws inside `getCell` and lands in the catch with null, exactly as now. I note in a comment on that catch what can still reach it. I leave `GetExcelRowid` alone. It is declared to throw, and its callers may depend on the exception it raises today when nothing matches.

The writer is where the feature lives. When the column lookup gives -1, I add the column name as a header `Label` in row 0, in the first free column, and use that column. When the row lookup gives -1, I put the row id in column 0 of a new row at `sheet.getRows()` and use that row. The data label with its green or red format then goes into the cell those two indexes name. Only the target cell gets the Arial 10 format, as the existing comment says; the added header and row id use the default format.

One edge needs care. Column 0 is where this file keeps row ids, so a header appended to an empty sheet must not land there. If it did, the row id written into column 0 of the new row would be overwritten at once by the data. I place a new header at `Math.max(sheet.getColumns(), 1)`. On an empty sheet the header goes to column 1, the row id to (0, 1) and the data to (1, 1). On any sheet that already has columns this is simply the next free one. Writing into an existing column 0 by name still replaces the row id, as it does today; that is the caller's choice.

The xls limits now come into play honestly. The header is added at a real free column and the row at a real next row. A full sheet makes `addCell` fail with a `WriteException` subtype, which the method already catches and logs. `addCell` for the header and row id runs inside the inner try. The finally block still writes and closes the copy, so the file is never left empty. A missing sheet behaves as it does now: `copy.getSheet` returns null, the first lookup dereferences it, and the NullPointerException propagates after the copy is written back.

Take a worked write example. A sheet has columns "TestCase", "Name" and "Password", so `getColumns()` is 3, and five rows with "TC7" at row 4. Today, `WriteIntoExistingExcel("Data", "Result", "PASS", "TC7", true)` runs `ii` out to 401 and aims the label at (401, 4), a column the format cannot hold. With the change, "Result" is written at (3, 0) and "PASS" in green at (3, 4). With row id "TC8" instead, which is absent, "TC8" goes to (0, 5) and "PASS" to (3, 5). `GetExcelRowcount` afterwards reports 6.

Callers that write only to headers and row ids already present see the same cells filled as before. The row count stays unchanged for them, so an expectation like five rows after writing to existing test cases keeps holding. Reads of existing cells give the same text, "Empty" still maps to null, and the "Random" markers resolve the same way.

The method comment of `WriteIntoExistingExcel` gains a sentence on the new append behaviour. The loop comment in the static reader, which described relying on the out-of-bounds exception, is rewritten because it would otherwise be false.

Tests should pin down several cases. Writing under an absent header creates that header in the first free column with the value in the right row. Writing for an absent row id appends exactly one row, and the count goes up by one. A write to an empty sheet keeps column 0 for the row id. A read on a sheet with more than 401 rows returns the value from the matching row, and null for an absent row id. The existing null expectations for a missing column or row, and the exception for a missing sheet, must stay as they are.

@@ -30,6 +30,38 @@
 
 		excelFileName = fileName;
 
+	}
+
+	/*********************************************************************************************
+	 Returns the index of the header in row 0 whose text equals the column name, or -1 when no
+	 header matches. Only the columns the sheet actually holds are scanned, so a missing header
+	 never reads past the sheet bounds.
+	 **********************************************************************************************/
+	private static int findColumn(Sheet sheet, String columnName) {
+		int lastCol = sheet.getColumns();
+		for (int ii = 0; ii < lastCol; ii++) {
+			String name = sheet.getCell(ii, 0).getContents();
+			if (name.equals(columnName)) {
+				return ii;
+			}
+		}
+		return -1;
+	}
+
+	/*********************************************************************************************
+	 Returns the index of the first row whose column 0 text equals the row ID, or -1 when no row
+	 matches. Every row the sheet holds is scanned, whatever its size. The header row is included,
+	 so a row ID equal to the first header gives 0.
+	 **********************************************************************************************/
+	private static int findRow(Sheet sheet, String rowId) {
+		int lastRow = sheet.getRows();
+		for (int jj = 0; jj < lastRow; jj++) {
+			String name = sheet.getCell(0, jj).getContents();
+			if (name.equals(rowId)) {
+				return jj;
+			}
+		}
+		return -1;
 	}
 	
 	/**************************************************************************************************************
@@ -50,22 +82,19 @@
 			File inputworkbook = new File(excelFileName);
 			workbook = Workbook.getWorkbook(inputworkbook);
 			Sheet sheet = workbook.getSheet(SheetName);
-			int ii, jj;
-			// Scans header row 0 for the column. If no header matches, the loop leaves the sheet
-			// bounds, and the resulting ArrayIndexOutOfBoundsException is handled by the catch
-			// below.
-			for (ii = 0; ii <= 400; ii++) {
-				String name = sheet.getCell(ii, 0).getContents();
-				if (name.equals(ColumnName)) {
-					break;
-				}
+			// Scans header row 0 for the column, within the columns the sheet holds. A missing
+			// header gives null.
+			int ii = findColumn(sheet, ColumnName);
+			if (ii < 0) {
+				LOG.debug("Required column header is not present in the Excel sheet: " + ColumnName);
+				return null;
 			}
 			// Row ids are matched against the text in column 0, including the header row itself.
-			for (jj = 0; jj <= 400; jj++) {
-				String name = sheet.getCell(0, jj).getContents();
-				if (name.equals(rowId)) {
-					break;
-				}
+			// Every row is scanned, and a missing row id gives null.
+			int jj = findRow(sheet, rowId);
+			if (jj < 0) {
+				LOG.debug("Required row id is not present in the Excel sheet: " + rowId);
+				return null;
 			}
 			op = sheet.getCell(ii, jj).getContents();
 			// A cell such as "Random,Numeric,6" yields six random digits. Integer.decode also
@@ -91,6 +120,8 @@
 			}
 
 		} catch (java.lang.ArrayIndexOutOfBoundsException e) {
+			// The lookups stay inside the sheet, so this is reached by a "Random" cell with too
+			// few comma parts; op then holds the raw cell text, which is returned below.
 			System.out.println(""); 
 			LOG.debug("Required column header is not present in the Excel sheet "+ e.getMessage() ,e);
 		} catch (BiffException e) {
@@ -142,6 +173,9 @@
     3.Data to write
     4.Row ID
     5.Boolean value to indicate the writing line color in the writable excel
+    A column header that is not yet in row 0 is added in the first free column (never column 0,
+    which holds the row IDs), and a row ID that is not yet in column 0 is added in a new row
+    below the last one, so results can be recorded for new columns and test cases.
 	**********************************************************************************************/
 	public static void WriteIntoExistingExcel(String SheetName, String columnName,
 			String data, String rowId, boolean status) {
@@ -155,23 +189,20 @@
 					excelFileName), sourceWorkbook);
 			try {
 			WritableSheet sheet = copy.getSheet(SheetName);
-			int ii, jj;
-			for (ii = 0; ii <= 400; ii++) 
-			{
-				String name = sheet.getCell(ii, 0).getContents();
-				if (name.equals(columnName))
-				{
-					break;
-				}
-			}
-			for (jj = 0; jj <= 400; jj++) 
-			{
-				String name = sheet.getCell(0, jj).getContents();
-		
-				if (name.equals(rowId)) 
-				{
-					break;
-				}
+			// Only the columns and rows the sheet holds are scanned. A missing header is added in
+			// row 0 of the first free column, kept off column 0 where the row ids live, and a
+			// missing row id is added in column 0 of a new row below the last one.
+			int ii = findColumn(sheet, columnName);
+			if (ii < 0)
+			{
+				ii = Math.max(sheet.getColumns(), 1);
+				sheet.addCell(new Label(ii, 0, columnName));
+			}
+			int jj = findRow(sheet, rowId);
+			if (jj < 0)
+			{
+				jj = sheet.getRows();
+				sheet.addCell(new Label(0, jj, rowId));
 			}
 				// Only the target cell gets the Arial 10 format; green marks true status, red
 				// marks false.
@@ -261,15 +292,11 @@
 			File inputworkbook = new File(excelFileName);
 			workbook = Workbook.getWorkbook(inputworkbook);
 			Sheet sheet = workbook.getSheet(SheetName);
-			int lastCol = sheet.getColumns();
-			int ii;
-			for (ii = 0; ii <= lastCol; ii++)
-			{
-				String name = sheet.getCell(ii, 0).getContents();
-				if (name.equals(ColumnName)) 
-				{
-					 break;
-				}
+			int ii = findColumn(sheet, ColumnName);
+			if (ii < 0)
+			{
+				LOG.debug("Required column header is not present in the Excel sheet: " + ColumnName);
+				return null;
 			}
 			// rowId is a zero-based sheet row, so 0 reads the header; it pairs with the value
 			// returned by GetExcelRowid.
@@ -303,6 +330,8 @@
 		} 
 		catch (java.lang.ArrayIndexOutOfBoundsException e) 
 		{
+			// The header is looked up within the sheet bounds, so this is reached by a rowId
+			// outside the sheet or a "Random" cell with too few comma parts.
 			System.out.println("");
 			LOG.debug("Required column header is not present in the Excel sheet "
 			+ e.getMessage() ,e);
